When signature or encryption parts are added to an action that is already set up with the same key settings, the part is always put at the end of the list, even if it is already there. Asking twice for the same part therefore sends the handler a list that names it twice, and the action probably runs over it twice. A part already listed in the same form should stay listed once, for every signing and encrypting call that extends an existing action. New parts must still be appended in call order, with the same text as today.

The place to look is where a signing or encrypting call finds that the current action can simply take one more part. There are five such spots: two for signing, one of them with a keystore, and three for encrypting. Each reads the stored part list, falls back to "{}{}Body" if the list is null, formats the new part, falls back again if that is null, joins the two with a semicolon, and stores the result. None of them looks at what the list already holds.

That is the whole cause. The join is unconditional, so the list records how many calls were made rather than which parts were asked for. Client code that builds its configuration from several helpers can easily name the same element more than once, and the merge is the natural place to absorb that, since its purpose is to fold a request into an action that already exists.

Take the case the existing comment describes: the list is "{Content}{}Body" and the part is QName("urn:a","Data"), which gives "{Content}{}Body;{Content}{urn:a}Data". If the same call is made again, the present lines give "{Content}{}Body;{Content}{urn:a}Data;{Content}{urn:a}Data". With the new behaviour the second call leaves the list at "{Content}{}Body;{Content}{urn:a}Data", and the first call gives exactly what it gives now.

What the handler does with the doubled entry is outside these lines. It probably signs the element twice in one signature, or encrypts content that is already encrypted, and neither is likely to be what the caller means. I would still check the handler's treatment of part lists before relying on that, but the list itself is wrong as a description of the request whatever the handler makes of it.

I could add a check to each of the five spots, but they are already near copies of one another, differing only in layout, braces, variable names, the contentOnly value they pass and which pair of getter and setter they use. Five copies of a membership test would be five chances to get the delimiter wrong. So I pull the merge into one private method, mergePart, which takes the stored list, the QName and the contentOnly flag and returns the list to store. Each spot shrinks to a single statement.

The method belongs right after conversionSigFromQNameToString, because it is the only other code that deals with the textual form of a part. It stays free of the annotator: the caller passes in the signature list or the encryption list and stores the result itself. That way one method serves both actions without having to know which one it is working for, and the two lists cannot be mixed up inside it.

The comparison needs care. A plain indexOf of the new part in the list would be wrong, because one local name can be the start of another. With "{Content}{}BodyPart" stored, a search for "{Content}{}Body" would succeed and the Body would silently be left out, which is worse than the duplicate. I put a semicolon on both ends of the list and of the part before searching, so only a whole entry can match, including the first and the last one.

Splitting the list on semicolons and comparing the pieces is the obvious alternative. It misbehaves when a namespace URI itself contains a semicolon, since the entry falls apart into pieces that never equal the formatted part. The delimited search compares the complete formatted text, so a part such as "{Content}{urn:a;b}Data" is still recognised when it comes round again. It also needs no loop and no extra import.

Equality here means the same mode, namespace and local name, because all three go into the formatted text. If an encrypting call asks for an element with a different contentOnly value than before, the text should differ in its mode and both entries stay. I do not want to treat one as covering the other: they are different requests, and which of them should win is a decision for the caller. The order between them is kept as well.

The two fallbacks to "{}{}Body" deserve a separate look. The formatted part comes straight from a StringBuffer's toString, so it is never null and the second fallback can never fire; I drop it. The first concerns the stored list, which lives in the annotator. I expect it is always set once an action exists, but I keep that fallback, so a null list plus Data still gives "{}{}Body;{Content}{urn:a}Data" as it does today.

One consequence of keeping that literal is that "{}{}Body" and "{Content}{}Body" are different texts, so a null list extended with the Body still yields both entries. The present lines do the same. Treating an empty mode as equal to Content would mean deciding how the handler interprets it, and that goes beyond removing exact repeats. I leave it alone rather than build a guess about the handler into the comparison.

When the part is already listed, the spots still store the list and call configSecuritySendHandler_Signature or configSecuritySendHandler_Encrypt before returning. I considered skipping both in that case, but the method would then have to report whether anything changed, and the callers would need another branch. Storing an unchanged string and going through the same configuration call is harmless, and it keeps the five paths alike.

The conditions that decide whether a call may extend the current action stay as they are, including the sameAlgorithm and sameUser test around the encrypting merges. A call that fails them goes on to add a new action just as before, so the same part under a different key or algorithm is not swallowed. The method signatures do not change either, so the only thing a caller can notice is the missing repeat in the part list.

Tests should read the part parameters off the sender handler after a sequence of calls. I would pin down a repeated part for each of the five calls, two different parts in call order, a repeat of the first entry once a second has been added, and the BodyPart then Body pair, which must give two entries. One more case should encrypt the same element once with contentOnly true and once with false, and expect both to remain.

@@ -562,21 +562,9 @@
 								.getSignatureKeyIdentifier())) {
 			// Example: existing "{Content}{}Body" plus a part QName("urn:a","Data") gives
 			// "{Content}{}Body;{Content}{urn:a}Data".
-			String existSignPart = securityAnnotator.getSignatureParts();
-
-			if (existSignPart == null) {
-				existSignPart = "{}{}Body";
-			}
-			String signPartToAdd = conversionSigFromQNameToString(signPart,
-					true);
-
-			if (signPartToAdd == null) {
-				signPartToAdd = "{}{}Body";
-			}
-			String signaturePart = existSignPart
-					.concat(new StringBuffer().append(";")
-							.append(signPartToAdd).toString());
-			securityAnnotator.setSignatureParts(signaturePart);
+			// A part that is already in the list is not listed a second time.
+			securityAnnotator.setSignatureParts(mergePart(
+					securityAnnotator.getSignatureParts(), signPart, true));
 			configSecuritySendHandler_Signature();
 			return;
 		}
@@ -615,6 +603,24 @@
 				.append("}{").append(signPartQName.getNamespaceURI()).append(
 						"}").append(signPartQName.getLocalPart()).toString();
 		return signPartString;
+	}
+
+	/**
+	 * Appends one part to a semicolon-separated part list. A part that is already listed with the
+	 * same mode, namespace and local name is not listed again; the list is then returned unchanged.
+	 */
+	private String mergePart(String existParts, QName part,
+			boolean contentOnly) {
+		if (existParts == null) {
+			existParts = "{}{}Body";
+		}
+		String partToAdd = conversionSigFromQNameToString(part, contentOnly);
+		// Both sides are closed with semicolons so that only a whole entry matches:
+		// "{Content}{}Body" is not found in "{Content}{}BodyPart".
+		if ((";" + existParts + ";").indexOf(";" + partToAdd + ";") >= 0) {
+			return existParts;
+		}
+		return existParts + ";" + partToAdd;
 	}
 
 	public void addEncryptRequest(QName encPart, String keyIdentifier,
@@ -655,20 +661,9 @@
 			// For example, the same key with algorithm AES128 and then AES256 fails this test, so
 			// an Encrypt action goes on a new handler.
 			if (sameAlgorithm && sameUser) {
-				String existEncPart = securityAnnotator.getEncryptionParts();
-
-				if (existEncPart == null)
-					existEncPart = "{}{}Body";
-
-				String encPartToAdd = conversionSigFromQNameToString(encPart,
-						contentOnly);
-				if (encPartToAdd == null)
-					encPartToAdd = "{}{}Body";
-
-				String encryptionPart = existEncPart
-						.concat(new StringBuffer().append(";").append(
-								encPartToAdd).toString());
-				securityAnnotator.setEncryptionParts(encryptionPart);
+				securityAnnotator.setEncryptionParts(mergePart(
+						securityAnnotator.getEncryptionParts(), encPart,
+						contentOnly));
 				configSecuritySendHandler_Encrypt();
 				return;
 			}
@@ -832,20 +827,8 @@
 								.getSignatureKeyIdentifier())
 				&& keystore.equals(securityAnnotator.getSignatureKeystore())) {
 
-			String existSignPart = securityAnnotator.getSignatureParts();
-			if (existSignPart == null) {
-				existSignPart = "{}{}Body";
-			}
-			String signPartToAdd = conversionSigFromQNameToString(signPart,
-					true);
-			if (signPartToAdd == null) {
-				signPartToAdd = "{}{}Body";
-			}
-			String signaturePart = existSignPart
-					.concat(new StringBuffer().append(";")
-							.append(signPartToAdd).toString());
-
-			securityAnnotator.setSignatureParts(signaturePart);
+			securityAnnotator.setSignatureParts(mergePart(
+					securityAnnotator.getSignatureParts(), signPart, true));
 			
 			configSecuritySendHandler_Signature();
 			return;
@@ -923,20 +906,9 @@
 			}
 
 			if (sameAlgorithm && sameUser) {
-				String existEncPart = securityAnnotator.getEncryptionParts();
-
-				if (existEncPart == null)
-					existEncPart = "{}{}Body";
-
-				String encPartToAdd = conversionSigFromQNameToString(encPart,
-						contentOnly);
-				if (encPartToAdd == null)
-					encPartToAdd = "{}{}Body";
-
-				String encryptionPart = existEncPart
-						.concat(new StringBuffer().append(";").append(
-								encPartToAdd).toString());
-				securityAnnotator.setEncryptionParts(encryptionPart);
+				securityAnnotator.setEncryptionParts(mergePart(
+						securityAnnotator.getEncryptionParts(), encPart,
+						contentOnly));
 				configSecuritySendHandler_Encrypt();
 				return;
 			}
@@ -1012,20 +984,9 @@
 			}
 
 			if (sameAlgorithm && sameUser) {
-				String existEncPart = securityAnnotator.getEncryptionParts();
-
-				if (existEncPart == null)
-					existEncPart = "{}{}Body";
-
-				String encPartToAdd = conversionSigFromQNameToString(encPart,
-						contentOnly);
-				if (encPartToAdd == null)
-					encPartToAdd = "{}{}Body";
-
-				String encryptionPart = existEncPart
-						.concat(new StringBuffer().append(";").append(
-								encPartToAdd).toString());
-				securityAnnotator.setEncryptionParts(encryptionPart);
+				securityAnnotator.setEncryptionParts(mergePart(
+						securityAnnotator.getEncryptionParts(), encPart,
+						contentOnly));
 				configSecuritySendHandler_Encrypt();
 				return;
 			}
